A failed WISPr login is reported only as one combined number: 10000 times the message type plus the response code. Anyone building the notification has to split that number by hand. The split is only exact for response codes from 0 to 9999, and the -1 "no status" sentinel could in principle collide with a real value. The message type and the response code should be available exactly as received, together with a clear indication of whether a WISPr status exists at all.

Today `Construct` fills `mWisprStatus` in exactly one place: the branch for `ISDR_WISPR_SERVER_ERROR` or `ISDR_WISPR_LOGIN_REJECTED`. There it computes `10000 * env.mMessageType + env.mResponseCode`. Every other path leaves the -1 set at the top of `Construct`. The getters expose only that combined int. A consumer that wants to show or act on the response code must compute `status % 10000` and `status / 10000`. The comment beside the computation admits this only works while the code stays between 0 and 9999. For message type 1 with response code 10050 the status is 20050, which is the same as type 2 with code 50. The meaning of -1 also rests on arithmetic. If a message type 0 ever came with a response code of -1, the combined value would read as "no status". Whether codes can be negative still has to be checked, but nothing in this class rules it out.

The combined value may well be what the notification layer or a server already expects, so I keep it. `WisprStatus()` keeps returning the same numbers in every case. Beside it I record the two inputs in their own fields, `mWisprMessageType` and `mWisprResponseCode`, in the same branch and from the same `env` fields. I also set a `mHasWisprStatus` flag there, so presence no longer depends on comparing against -1. I considered decoding the combined int in new getters instead. That would only repeat the lossy split in one more place, so storing the raw parts is the honest fix.

I initialise the new int fields to -1 at their declarations rather than in `Construct`. That keeps the change to the error branch and the field/getter block, and it matches the existing convention that -1 means absent. The early return for a null `env` or no untried credentials then leaves the new getters at -1, -1 and false. This is the case for both detector classes, which always pass a null env. The no-response, timeout, OK-without-internet and captive branches also leave them untouched, just as they leave `mWisprStatus`. `mMessageType` and `mResponseCode` already take part in int arithmetic assigned to an int, so they fit the new int fields without a cast.

The new getters are added to the class only. I do not touch `WfOpnConnectNotificationParamsItf`, so other implementations and current callers such as the HTTP state transition compile unchanged. Callers that want the new values can use the concrete type that `Create` already returns.

A test should pin down a few cases. With message type 2 and response code 100 on a login-rejected result, `WisprStatus()` still gives 20100, `WisprMessageType()` gives 2, `WisprResponseCode()` gives 100 and `HasWisprStatus()` is true. With type 1 and code 10050, the status is 20050 as before, but the separate getters return 1 and 10050 instead of an ambiguous split. A null env should give -1 for all three ints and false for the flag. A no-response failure should do the same, even though `ConnectFailed()` is true.

@@ -58,6 +58,10 @@
 				// Example: message type 2 and response code 100 give 20100; a response code of 0
 				// to 9999 stays recoverable as status % 10000.
 				mWisprStatus = 10000 * env.mMessageType + env.mResponseCode;
+				// keep the parts exactly as received, so callers need not split the combined value
+				mWisprMessageType = env.mMessageType;
+				mWisprResponseCode = env.mResponseCode;
+				mHasWisprStatus = true;
 			}
 			else 
 				mConnectFailed = false;
@@ -68,9 +72,25 @@
 	private int mWisprStatus;//10000 * messagetype + responseCode !!!
 	private boolean mWisprLoginSucceeded;
 	private boolean mConnectFailed;
+	// set only together with mWisprStatus; -1 while there is no WISPr status
+	private int mWisprMessageType = -1;
+	private int mWisprResponseCode = -1;
+	private boolean mHasWisprStatus;
 	// implementation
 	public TOpnConnectFailReason FailReason() {return mFailReason;}
 	public int WisprStatus() {return mWisprStatus;};
 	public boolean WisprLoginSucceeded() {return mWisprLoginSucceeded;}
 	public boolean ConnectFailed(){return mConnectFailed;}
+	/*
+	 * True when a WISPr error status was recorded (server error or login rejected)
+	 */
+	public boolean HasWisprStatus() {return mHasWisprStatus;}
+	/*
+	 * WISPr message type as received, -1 when there is no WISPr status
+	 */
+	public int WisprMessageType() {return mWisprMessageType;}
+	/*
+	 * WISPr response code as received, not limited to 0..9999; -1 when there is no WISPr status
+	 */
+	public int WisprResponseCode() {return mWisprResponseCode;}
 }
